The tests run the unblocked-class filter on the small matrix with only one context, i and m. Its edge cases are not checked: a context holding every segment, an empty context, and a one-segment context where some broader features survive. These cases define what the filter means and should be pinned down.

ConstraintUtil.getUnblockedClasses keeps a natural class when it meets the context differently from every strictly larger class. Put another way, every diff (what a larger class adds) must contain some segment of the context. As far as I can tell, this file passes it only one context, i and m. The header comment does not list it among the things checked. A filter can pass a single mixed context and still be wrong at the extremes, so I want a dedicated test.

I am writing a separate test method rather than stacking more assertions into classesOfSmallMatrix. That method already covers sets, ids, names and diffs, and the filter reads more clearly on its own. The test reuses the existing helpers sets and segs. It also uses new BitSet() for the empty context, which needs no new import. I also extend the header comment so the summary of what the file checks stays true.

I worked out the expected sets from the eight classes and their supersets. With the full context a i m p, every diff is non-empty and lies inside the context, so nothing is blocked. The result equals sets(List.of(ncs)), the eight sets. With an empty context, every class that has a larger class is blocked, because its diffs meet nothing. Class 0, the full class, has no larger class and is kept vacuously, so the result is just "a i m p". The context p alone is the interesting case. [+syll], the set a i, is kept: the full class adds m p and [-nas] adds p. [+nas], the set m, is kept: [-syll] adds p and the full class adds a i p. [-syll] is blocked because the full class adds only a i. [-nas] is blocked because the full class adds only m. [+hi] is blocked because [+syll] adds a. [-hi] is blocked because [+syll] adds i, and p alone is blocked because [-syll] adds m. The result is "a i m p", "a i", "m".

The string sets hide duplicates, but these assertions still fix which sets come back. The existing i and m check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Derives natural classes from one small matrix, written once for all tests. It checks their sets,
- * ids, names, diffs, complements and tier restriction, the round trip of constraint names, and the
- * parsing of class strings.
+ * ids, names, diffs, complements and tier restriction, which classes a context leaves unblocked,
+ * the round trip of constraint names, and the parsing of class strings.
  */
 package edu.jhu.features;
 
@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	void unblockedClassesDependOnContext() {
+		NaturalClass[] ncs = new Projection(alph, false).naturalClasses.naturalClasses;
+		// every larger class adds some segment of a full context, so nothing is blocked
+		assertEquals(sets(List.of(ncs)), sets(ConstraintUtil.getUnblockedClasses(ncs, segs("i", "a", "m", "p"))));
+		// an empty context meets no diff, so only class 0, which has no larger class, is kept
+		assertEquals(Set.of("a i m p"), sets(ConstraintUtil.getUnblockedClasses(ncs, new BitSet())));
+		// in a context of p alone, a class is kept only when every larger class adds p: [+syll]
+		// (m p and p are added) and [+nas] (p and a i p) are; [-syll] and [-nas] are blocked by the
+		// full class, and i, a and p by [+syll], [+syll] and [-syll]
+		assertEquals(Set.of("a i m p", "a i", "m"), sets(ConstraintUtil.getUnblockedClasses(ncs, segs("p"))));
+	}
+
+	@Test
 	void complementsAreAddedWhenAsked() {
 		NaturalClass[] ncs = new Projection(alph, true).naturalClasses.naturalClasses;
 		// Eight plain classes plus three complements. The other complements would repeat a set
